On the profile screen, leaving throws away whatever the user has typed. Tapping the back control closes the screen at once, even if the nickname, phone, QQ, email, full name or id card has just been changed, and nothing says that the changes were never sent. Leaving with unsaved changes, by the on-screen control or the device back key, should first ask the user, name the affected fields, and offer to save, to discard, or to carry on editing. With nothing changed, the screen should still close immediately. Saving itself should keep its present checks and their order.

The weakness is in Clicked. When the view is R.id.edit_back it calls finish() and does nothing else. The branch never looks at the fields, so an untouched form and a form with six retyped values are treated alike. The only way the typed text survives is the other branch, which trims the six fields, validates them and calls PostUser. The class has no handling of the device back key in that area either, and the platform default for that key closes the activity just as quietly.

This matters more here than on a screen with one input. There are six values, some of them tedious to type, such as an id card number, and the save control is separate from the back control. Someone who assumes that going back keeps the changes gets no hint that the account still holds the old data. A prompt at the moment of leaving is the cheapest place to correct that assumption.

To know whether something is unsaved I need a baseline. The obvious candidate is the cached User, comparing each getter with its field. I prefer to read the baseline from the fields themselves right after Editxt fills them. A User getter may return null for an optional value, while the field then shows empty text, and a field could carry an input limit in the layout that shortens a long value. Comparing field text with field text avoids a false alarm in both cases, and it needs no null handling.

Editxt has two ways out, and both need the baseline. With a cached account it ends after edit_idCard is set. Without one it returns early and leaves the layout contents in place. If I recorded the baseline only on the full path, savedValues would be null for a missing account, and the first attempt to leave would crash. Recording it in Editxt rather than once in init also keeps it right if this public method is ever called again to refill the form.

The comparison has to use the same notion of a value as the save does. The save trims each field before using it, so trailing spaces never reach the server, and asking about them would be noise. I therefore put the trimming in textOf, and use it for the baseline, for the check on leaving and for the capture before a save. The three cannot drift apart that way. The account field is not among the six values that a save captures, so text typed there does not count as unsaved either.

Take a profile loaded with nickname "Lin" and phone "13800000000". The user changes them to "Linda" and "13900000000" and taps back. Under the present lines v.getId() equals R.id.edit_back, finish() runs and both values are gone. Under the new lines currentValues differs from savedValues at positions 0 and 1, unsavedLabels returns "昵称、手机", and the prompt reads "以下内容已修改但尚未保存：昵称、手机". The screen stays open until the user chooses.

Now take a profile whose QQ is null, so the field is empty after loading, and the user types two spaces into it before going back. Today the screen closes. With the new code textOf turns the two spaces into "", which equals the stored "", the label text stays empty and finish() runs immediately. Clearing a QQ of "12345" is a different matter: "" is not equal to "12345", so the prompt names QQ. Typing a value and then restoring it by hand leaves no difference and hence no prompt.

The prompt offers three choices. Discarding calls finish(), which is what back does now. Carrying on needs no listener, because an AlertDialog button closes the dialog by itself, and pressing the back key while the prompt is open cancels it with the same effect. Saving must behave exactly like the save control, including every validation. A two-button prompt would be shorter, but it would send the user back to hunt for the save control after saying that saving is what they want.

For that reason the body of the save branch moves into saveEdits, and both the control and the prompt call it. I considered letting the prompt call Clicked with the edit_preservation view, but faking a click to reach the logic hides the dependency. The order of checks stays as it is: nickname and phone always, then QQ, email, full name and id card only when non-empty, then PostUser. If a check fails, saveEdits returns, the prompt is already closed, and the user is on the form with the typed text intact.

A save chosen in the prompt does not close the screen by itself. It goes through PostUser and the usual reply handling, and the header comment says that resultCallback finishes on code 1. A rejected save or a transport failure therefore leaves the form open, which is what I want: closing straight after queuing the request would bring back the silent loss in another form. With no cached account PostUser reports a failure, and the user can still leave by discarding.

Both ways out go through leaveScreen. onBackPressed calls it instead of the super method, and on an unchanged form it ends in finish(), which for a plain Activity like this is in practice what the default does. InformationAct_ extends this class, so it inherits the behaviour. The new methods are not private, in keeping with Clicked, and they take no names that the class already uses, though I should still check that the subclass compiles against them.

Two details concern the dialog's lifetime. Two quick taps on the back control can both be delivered before the prompt takes the touch focus, so leaveScreen returns if leaveDialog is already showing. The activity can also go away underneath the prompt, for instance on a rotation, or when a reply to an earlier save arrives and finishes the screen. onDestroy dismisses the prompt, so its window is not leaked.

Rotation also raises the question of the baseline. The recreated activity runs Editxt again and takes savedValues from the cached account, and the platform normally restores the text of the input fields afterwards. The typed values should then still differ from the baseline, and the prompt should still appear. This depends on the layout leaving state saving on, which it probably does, but it is worth a check on a device. I do not reopen a prompt that was showing at the time, since the next attempt to leave raises it again.

A test should pin down that back on an untouched form finishes without a dialog, that a changed nickname keeps the activity open and puts its label in the message, and that surrounding spaces alone raise nothing. It should cover the early return in Editxt by leaving with no cached account. For the three choices it should check that discarding finishes without a request, that carrying on keeps the text, and that saving with an invalid phone sends nothing while a valid form sends the same values as the save control. The device back key needs the first two cases as well.

@@ -5,11 +5,16 @@
  * phone, and validates QQ, email, full name and id card only when they are non-empty. PostUser
  * then sends those values with the account and id through ILogin.loginMethods. On code 1,
  * resultCallback copies the values into the cached User, clears and re-stores the cached account,
- * and finishes. Every reply cancels the dialog.
+ * and finishes. Every reply cancels the progress dialog. Leaving by edit_back or the back key
+ * while any of the six fields differs from its loaded value opens a prompt that names those
+ * fields and offers to save, to discard or to keep editing; saving there takes the same path as
+ * the save button.
  */
 package com.talmenia.app.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +74,11 @@
     @ViewById(R.id.edit_idCard)
     EditText edit_idCard;
 
+    /**
+     * Field names for the leave prompt, in the order of currentValues.
+     */
+    static final String[] FIELD_LABELS = {"昵称", "手机", "QQ", "邮箱", "姓名", "身份证"};
+
     @StringRes(R.string.edit_preservation)
     String editpreservation;
 
@@ -87,12 +97,22 @@
     ILogin ilogin = new LoginImpl();
 
     /**
-     * Captured at click time; resultCallback copies them into user only after the server accepts
-     * them.
+     * Captured when a save starts; resultCallback copies them into user only after the server
+     * accepts them.
      */
     String txtnickname, txtphone, txtqq, txtemailAddress, txtzsName, txtidCard, txtipnumber;
 
     User user;
+
+    /**
+     * Trimmed field contents as Editxt left them; anything different counts as unsaved.
+     */
+    String[] savedValues;
+
+    /**
+     * The leave prompt, null until it is first needed.
+     */
+    AlertDialog leaveDialog;
 
 
 
@@ -120,6 +140,7 @@
     public void Editxt() {
         user = DemoApplication.getInstance().getAccount();
         if (user == null) {
+            savedValues = currentValues();
             return;
         }
         edit_ipnumber.setText(user.getAccount());
@@ -129,58 +150,95 @@
         edit_emailAddress.setText(user.getEmail());
         edit_zsName.setText(user.getFullName());
         edit_idCard.setText(user.getIdCard());
+        // Read back from the fields, so a null in user compares as the empty text shown for it.
+        savedValues = currentValues();
 
     }
 
     @Click({R.id.edit_back, R.id.edit_preservation})
     void Clicked(View v) {
         if (v.getId() == R.id.edit_back) {
+            leaveScreen();
+        } else if (v.getId() == R.id.edit_preservation) {
+            saveEdits();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, otherwise asks first.
+     */
+    void leaveScreen() {
+        String labels = unsavedLabels();
+        if (labels.equals("")) {
             finish();
-        } else if (v.getId() == R.id.edit_preservation) {
-
-            // Trimming makes whitespace-only input count as empty in the optional checks below.
-            txtnickname = edit_nickname.getText().toString().trim();
-            txtphone = edit_phone.getText().toString().trim();
-            txtqq = edit_qq.getText().toString().trim();
-            txtemailAddress = edit_emailAddress.getText().toString().trim();
-            txtzsName = edit_zsName.getText().toString().trim();
-            txtidCard = edit_idCard.getText().toString().trim();
-
-            // Nickname and phone are mandatory: they are validated even when empty, while the next
-            // four checks run only for non-empty values.
-            if (!EduolGetUtil.checkUsername(this, txtnickname)) {
-                return;
-            }
-
-            if (!EduolGetUtil.checkIphone(this, txtphone)) {
-                return;
-            }
-
-            // Example: an empty QQ skips checkQQ and is sent as "", while " 12ab " reaches checkQQ
-            // as "12ab".
-            if (!txtqq.equals("") && !EduolGetUtil.checkQQ(this, txtqq)) {
-
-                return;
-            }
-
-            if (!txtemailAddress.equals("") && !EduolGetUtil.isEmail(this, txtemailAddress)) {
-
-                return;
-            }
-
-            if (!txtzsName.equals("") && !EduolGetUtil.checkFullname(this, txtzsName)) {
-
-                return;
-            }
-
-            if (!txtidCard.equals("") && !EduolGetUtil.isidCard(this, txtidCard)) {
-
-                return;
-            }
-
-            PostUser();
-
-        }
+            return;
+        }
+        // Two quick taps on edit_back must not stack two prompts.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但尚未保存：" + labels)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdits();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener this button only closes the prompt.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Validates the six fields and posts them; a failed check leaves the screen as it is.
+     */
+    void saveEdits() {
+        // Trimming makes whitespace-only input count as empty in the optional checks below.
+        txtnickname = textOf(edit_nickname);
+        txtphone = textOf(edit_phone);
+        txtqq = textOf(edit_qq);
+        txtemailAddress = textOf(edit_emailAddress);
+        txtzsName = textOf(edit_zsName);
+        txtidCard = textOf(edit_idCard);
+
+        // Nickname and phone are mandatory: they are validated even when empty, while the next
+        // four checks run only for non-empty values.
+        if (!EduolGetUtil.checkUsername(this, txtnickname)) {
+            return;
+        }
+        if (!EduolGetUtil.checkIphone(this, txtphone)) {
+            return;
+        }
+
+        // Example: an empty QQ skips checkQQ and is sent as "", while " 12ab " reaches checkQQ
+        // as "12ab".
+        if (!txtqq.equals("") && !EduolGetUtil.checkQQ(this, txtqq)) {
+            return;
+        }
+        if (!txtemailAddress.equals("") && !EduolGetUtil.isEmail(this, txtemailAddress)) {
+            return;
+        }
+        if (!txtzsName.equals("") && !EduolGetUtil.checkFullname(this, txtzsName)) {
+            return;
+        }
+        if (!txtidCard.equals("") && !EduolGetUtil.isidCard(this, txtidCard)) {
+            return;
+        }
+
+        PostUser();
     }
 
 
@@ -216,6 +274,41 @@
         ilogin.loginMethods(BcdStatic.EduEditUserMeth, pMap, resultCallback);
         // Shown after the request is queued; each callback path cancels it.
         spdialog.show();
+    }
+
+    String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The six values a save would send, in the order of FIELD_LABELS.
+     */
+    String[] currentValues() {
+        return new String[]{
+                textOf(edit_nickname),
+                textOf(edit_phone),
+                textOf(edit_qq),
+                textOf(edit_emailAddress),
+                textOf(edit_zsName),
+                textOf(edit_idCard)
+        };
+    }
+
+    /**
+     * Names the fields that differ from savedValues, or returns "" when none does.
+     */
+    String unsavedLabels() {
+        String[] current = currentValues();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedValues[i])) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(FIELD_LABELS[i]);
+            }
+        }
+        return labels.toString();
     }
 
     /**
@@ -266,5 +359,14 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A rotation or a late reply can end the activity while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
